The six filter entries of the explorer menus are each spelled out again in several places: the id list, the enable mask, the check-mark switch and the click listeners, where the value sent to the explorer is a bare number such as 5 or 2. Nothing ties these together, so adding or reordering a filter means matching edits everywhere, and a slip would tick or apply the wrong filter without any error. Describe each filter entry once and have the menu work from that. Ids, positions, enabling, check marks and the values sent on click must stay exactly as they are.

The filter part of this menu is one idea written out four times. The ids sit at the end of LIST_MENU_ID, each filter has its own COMP_STATE_FILTER_ constant that is then OR-ed into COMP_STATE_FILTER, setFilterCheck has a case per filter type, and createListActionListener has an anonymous listener per filter. A reader who wants to know everything about the movies entry has to collect it from all four.

The weak point is that these copies agree only by care. The id list relies on its order, the listeners rely on the POS_FILTER_ constant given at the end of each block, and the switch relies on the right constant being picked for each type. If two ids were swapped, the code would still compile and run, and the menu would show one filter's label over another filter's action.

The listeners are the hardest to read. They call onFilterChange with 5, 0, 2, 1, 4 and 3, in the order all files, music, movies, pictures, documents, software. Those numbers follow neither the menu order nor any name in the listener code, so the only clue to the meaning of onFilterChange(1) is the POS_FILTER_PICT several lines below it.

I want one row per filter holding the three facts that really differ: the id suffix, the value passed to onFilterChange, and the FileFilter type that ticks the entry. The position does not need a column, because the filters are consecutive and the row index added to POS_FILTER_ALL gives it. A small private class, FilterEntry, and a static array, LIST_FILTER, are enough for this.

It is tempting to drop one of the two numeric columns and pass the FileFilter type to onFilterChange as well. I don't do that. The present code writes literals in the listeners and STATE_FILTER_ constants in the switch, and nothing here says the two sets of numbers are equal. Whether they are would have to be checked in FileFilter and the explorer, and the rewrite does not depend on it. Keeping both columns carries the literals over unchanged.

I also leave the first four entries alone. Open containing folder, new folder, rename and delete each call a different method with no argument, so a table for them would still need a separate listener per row and would save little. LIST_MENU_ID therefore shrinks to those four ids and LIST_FILTER follows it. The split matches a real difference: four distinct actions, then six variations of a single one.

The enable mask can then be computed from the table length. COMP_STATE_FILTER becomes a run of LIST_FILTER.length one-bits shifted up by POS_FILTER_ALL. With a start of 1 the first filter is at bit 5, so six ones, 0x3F, shifted by five give 0x7E0, which is the value the existing comment states and the value the six OR-ed constants produce. With a start of 2 both forms give 0xFC0. The six single-filter constants are private and have no other purpose once the switch is gone.

For the check mark, take a start of 1 and a filter whose type is STATE_FILTER_MOVIES. Today the switch picks COMP_STATE_FILTER_MOVIE, which is bit 7, so updateCheck gets 0x80. With the table, the loop finds the type in row 2 and computes 1 << (5 + 2), again 0x80. The loop stops at the first match, and since the types are distinct case labels in today's switch, no type can match two rows.

A type that matches nothing must keep its present treatment. The switch has no default, so check stays 0 and updateCheck receives an empty mask. The loop behaves the same way because check starts at 0 and only a match assigns it. I read filter.getType() once before the loop, so it is still called a single time per call, as the switch does now.

Two methods have to learn about the split list. getCount adds both lengths, so it still comes to the start plus ten. getIdAt returns from LIST_MENU_ID while the position is below its length and otherwise reads the filter row at the position minus that length. As an example, position 6 today reads the seventh string, the FilterMovies id; afterwards 6 minus 4 selects row 2, whose id is the same string.

Positions outside the range still fail in getIdAt with an array index exception. A negative one fails on LIST_MENU_ID as before, and 10 now fails on the filter table with index 6 instead of on the id list with index 10. Only the number in the exception text differs, and only for a position that no correct caller passes. DownloadMenu subtracts the length of its own leading list before it calls super.getIdAt, so the range it relies on is unchanged.

Timing matters as well, since a menu like this is assembled while it is being constructed. Both lists are static, so they are ready before any instance exists, just as the id list is today. The listener loop goes through the table in order and inserts at POS_FILTER_ALL + i, so the indexes keep rising after POS_DELETE and insertElementAt never gets an index beyond the current size. Each listener captures its own final entry variable, so all six keep separate values.

What remains by hand is the order of the rows against the POS_FILTER_ constants. Those are public and other code may well use them, so I keep them and note the link in the comment on the table. I also adjust the comment on LIST_MENU_ID, which would otherwise claim to cover every common entry, and mention the table in the description at the top.

A test should use a subclass with a start of 1 and one with a start of 2. It should assert the id at each common position, the enable mask for a state that can only filter, the check mask for each of the six types plus an unknown one, and the value onFilterChange receives from each filter listener: 5, 0, 2, 1, 4, 3 in menu order. Those expectations hold for the present code too, so the test can be written first.

@@ -5,7 +5,8 @@
  * id index is shifted by that count. The constructor fills listActionListener so that each entry's
  * listener sits at its own position, then loads the skin components. updateState turns an
  * ExplorerState into an enable mask and setFilterCheck turns a FileFilter type into a check mask,
- * both with bit N standing for position N.
+ * both with bit N standing for position N. What sets the filter entries apart from each other is
+ * described once, in LIST_FILTER.
  */
 package qnext.external.services.file.common.b.b;
 
@@ -27,21 +28,45 @@
     private static final String MENU_ID_DELETE = MENU_ID_PREFFIX + "Delete";
 
     /**
-     * The order here fixes the common entries' relative positions, so it must stay in step with
-     * the POS_ fields and with the insertions in createListActionListener.
+     * The common entries ahead of the filters. The order here fixes their relative positions, so
+     * it must stay in step with the POS_ fields and with the insertions in
+     * createListActionListener.
      */
     private static final String[] LIST_MENU_ID = {
         MENU_ID_OPEN_CONTAINING_FOLDER,
         MENU_ID_NEW_FOLDER,
         MENU_ID_RENAME,
-        MENU_ID_DELETE,
-        
-        MENU_ID_PREFFIX + "FilterAllFiles",
-        MENU_ID_PREFFIX + "FilterMusic",
-        MENU_ID_PREFFIX + "FilterMovies",
-        MENU_ID_PREFFIX + "FilterPictures",
-        MENU_ID_PREFFIX + "FilterDocs",
-        MENU_ID_PREFFIX + "FilterSoft"
+        MENU_ID_DELETE
+        };
+    
+    /**
+     * Everything that differs from one filter entry to the next.
+     */
+    private static final class FilterEntry {
+        final String id;
+        /** the value handed to onFilterChange when the entry is chosen */
+        final int changeCode;
+        /** the FileFilter type for which the entry is checked */
+        final int type;
+        
+        FilterEntry(String name, int changeCode, int type) {
+            this.id = MENU_ID_PREFFIX + name;
+            this.changeCode = changeCode;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * The filter entries, placed right after those of LIST_MENU_ID. Row N sits at position
+     * POS_FILTER_ALL + N, so the order must stay in step with the POS_FILTER_ fields.
+     */
+    private static final FilterEntry[] LIST_FILTER = {
+        new FilterEntry("FilterAllFiles", 5, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_ALL),
+        new FilterEntry("FilterMusic", 0, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MUSIC),
+        new FilterEntry("FilterMovies", 2, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MOVIES),
+        new FilterEntry("FilterPictures", 1, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_PICTURES),
+        new FilterEntry("FilterDocs", 4, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_DOCUMENTS),
+        new FilterEntry("FilterSoft", 3, qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_SOFTWARE_ARCH)
         };
     
     /**
@@ -75,22 +100,11 @@
     private final int COMP_STATE_NEW = (1 << POS_NEW);
     private final int COMP_STATE_RENAME = (1 << POS_RENAME);
     private final int COMP_STATE_DELETE = (1 << POS_DELETE);
-    private final int COMP_STATE_FILTER_ALL = (1 << POS_FILTER_ALL);
-    private final int COMP_STATE_FILTER_MUSIC = (1 << POS_FILTER_MUSIC);
-    private final int COMP_STATE_FILTER_MOVIE = (1 << POS_FILTER_MOVIE);
-    private final int COMP_STATE_FILTER_PICT = (1 << POS_FILTER_PICT);
-    private final int COMP_STATE_FILTER_DOC = (1 << POS_FILTER_DOC);
-    private final int COMP_STATE_FILTER_SOFT = (1 << POS_FILTER_SOFT);
     /**
      * All six filter entries are enabled or disabled together; with a start of 1 they occupy bits
      * 5 to 10, giving 0x7E0.
      */
-    private final int COMP_STATE_FILTER =   COMP_STATE_FILTER_ALL | 
-                                            COMP_STATE_FILTER_MUSIC | 
-                                            COMP_STATE_FILTER_MOVIE | 
-                                            COMP_STATE_FILTER_PICT | 
-                                            COMP_STATE_FILTER_DOC | 
-                                            COMP_STATE_FILTER_SOFT;
+    private final int COMP_STATE_FILTER = ((1 << LIST_FILTER.length) - 1) << POS_FILTER_ALL;
     /**
      * Target of every menu action; it is set in the constructor before createListActionListener
      * builds the listeners that call it.
@@ -145,28 +159,15 @@
     }
     
     public void setFilterCheck(qnext.external.services.file.common.b.d.FileFilter filter) {
-        // A filter type matching none of the cases leaves check at 0, so updateCheck receives an
-        // empty mask.
+        // A filter type matching no row of LIST_FILTER leaves check at 0, so updateCheck receives
+        // an empty mask.
         int check = 0;
-        switch(filter.getType()) {
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_ALL: 
-                check = COMP_STATE_FILTER_ALL;
+        int type = filter.getType();
+        for (int i = 0; i < LIST_FILTER.length; i++) {
+            if (type == LIST_FILTER[i].type) {
+                check = 1 << (POS_FILTER_ALL + i);
                 break;
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_DOCUMENTS:
-                check = COMP_STATE_FILTER_DOC;
-                break;
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MUSIC:
-                check = COMP_STATE_FILTER_MUSIC;
-                break;
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_PICTURES:
-                check = COMP_STATE_FILTER_PICT;
-                break;
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_SOFTWARE_ARCH:
-                check = COMP_STATE_FILTER_SOFT;
-                break;
-            case qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MOVIES:
-                check = COMP_STATE_FILTER_MOVIE;
-                break;
+            }
         }
         updateCheck(check);
     }
@@ -175,7 +176,7 @@
      * Gives 11 entries for a subclass with one leading entry and 12 for one with two.
      */
     protected final int getCount() {
-        return getPosStart() + LIST_MENU_ID.length;
+        return getPosStart() + LIST_MENU_ID.length + LIST_FILTER.length;
     }
     
     protected final ActionListener getListenerAt(int position) {
@@ -217,47 +218,16 @@
         }, POS_DELETE);
 
         
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(5);
-            }
-            
-        }, POS_FILTER_ALL);
-        
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(0);
-            }
-            
-        }, POS_FILTER_MUSIC);
-        
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(2);
-            }
-            
-        }, POS_FILTER_MOVIE);
-        
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(1);
-            }
-            
-        }, POS_FILTER_PICT);
-        
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(4);
-            }
-            
-        }, POS_FILTER_DOC);
-        
-        listActionListener.insertElementAt(new ActionListener() {
-            public void actionPerformed(ActionEvent source) {
-                actionReceiver.onFilterChange(3);
-            }
-            
-        }, POS_FILTER_SOFT);
+        // going through the table in order keeps the insertion positions rising
+        for (int i = 0; i < LIST_FILTER.length; i++) {
+            final FilterEntry entry = LIST_FILTER[i];
+            listActionListener.insertElementAt(new ActionListener() {
+                public void actionPerformed(ActionEvent source) {
+                    actionReceiver.onFilterChange(entry.changeCode);
+                }
+                
+            }, POS_FILTER_ALL + i);
+        }
 
     }
 
@@ -273,6 +243,9 @@
      * folder id.
      */
     protected String getIdAt(int position) {
-        return LIST_MENU_ID[position];
+        if (position < LIST_MENU_ID.length) {
+            return LIST_MENU_ID[position];
+        }
+        return LIST_FILTER[position - LIST_MENU_ID.length].id;
     }
 }
